The search button on the home screen often opens the search page without the code of the tab the user is looking at. The code is looked up by the tab's visible text, but the lookup table is keyed by the raw name from the menu. Whenever the title format adds anything around the name, the search receives no code. Search should always get the selected tab's code.

When the search entry is tapped, the handler reads the selected index from mTabSegment. It takes the text of that tab from tabArrayList and passes it to activityBlock.get. The tabs, however, are built from String.format of the homepage_title resource applied to dicName, while activityBlock is filled with put(dicName, dicCode). The two keys only agree when the format string is exactly the name. Suppose the resource wraps the name in anything, for example turning a name "Travel" into a longer title. Then get finds no entry, sActivityBlock becomes null, and SearchActivity receives null as the code. The search then cannot be scoped to the visible tab.

The fragment already keeps a structure that answers the question directly. listData holds the dicCode of each tab, in the same order as tabArrayList, because both are rebuilt in the same loop. The adapter and the host activity also use it as the list of codes by position. Reading listData at the selected index gives the code of the tab on screen without going through a text key at all. I prefer this to re-keying activityBlock by the formatted text. That map is never cleared between loads, so stale names from an older menu would linger in it. Two menu entries with the same name but different codes would also collide there, with the last put winning. A positional read has neither problem.

The edge cases keep the current behaviour where it was already correct. A negative selected index still sends the empty code. Before the first successful load listData is null, and then no tab exists either, so the guard checks for null and treats that as "no selection". I also bound the index by listData.size(). That keeps the handler safe if the tab strip and the list ever disagree for a moment during a reload, and in that case it sends the empty code rather than throwing. A null entry in listData is not expected, because the loop calls equals on each code. Even so, the handler keeps the empty default instead of sending null. The local selectedIndex still shadows the field, which is harmless here, and the comment on it is rewritten to describe the new lookup.

activityBlock stays as it is and is still filled in loadDataSuccess, since other code may probably rely on it. Its field comment, though, claims it serves the search button, which would no longer be true, so I reword it.

A test should load a menu whose formatted titles differ from the raw names. With the second tab selected, tapping search should put that tab's dicCode into the "sActivityBlock" extra, where today it puts null. A second case should select nothing and expect the empty code, exactly as today.

@@ -604,15 +604,17 @@
                 }
                 break;
             case R.id.ll_home_search:
-                // This local shadows the field. A negative index sends an empty code. Otherwise
-                // the lookup uses the displayed tab text, and a text missing from activityBlock
-                // sends null.
+                // This local shadows the field. The code is read from listData at the selected
+                // position, because listData is index-parallel with the tabs while the tab text is
+                // the formatted title, not the dicName. A negative index, an index outside
+                // listData or a list not loaded yet sends an empty code.
                 int selectedIndex = mTabSegment.getSelectedIndex();
                 String sActivityBlock = "";
-                if (selectedIndex >= 0) {
-                    String text = tabArrayList.get(selectedIndex).getText().toString();
-                    sActivityBlock = activityBlock.get(text);
-
+                if (listData != null && selectedIndex >= 0 && selectedIndex < listData.size()) {
+                    String code = listData.get(selectedIndex);
+                    if (code != null) {
+                        sActivityBlock = code;
+                    }
                 }
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra("sActivityBlock", sActivityBlock);//当前显示item对应的code
@@ -809,7 +811,8 @@
     }
 
     /**
-     * Maps dicName to dicCode for the search button; filled in loadDataSuccess.
+     * Maps dicName to dicCode; filled in loadDataSuccess and kept across loads. The search button
+     * reads its code from listData instead, since the tab texts are formatted titles.
      */
     private HashMap<String, String> activityBlock = new HashMap<>();
 
